The up/down flags in the analytic word type list are decided from the current page alone. The last row of one page is marked as unable to move down, and the first row of the next page as unable to move up, even though the move methods would happily swap them. A page holding a single row shows no moves at all. The list should offer a move exactly when the matching move would find a partner, across the whole list. A row with no order value should show neither move, and moving it should change nothing.

Today the listing decides each row's flags by looking at the rows of the page it just loaded. It takes the last row's order as the maximum and the first row's as the minimum. It marks the maximum row as able to move up but not down, and the minimum row as able to move down but not up. A one-row page gets neither flag. The move methods never look at the page at all. changeOrderUp asks selectUpOrder for a partner and changeOrderDown asks selectDownOrder, both keyed on the current row's order, and they swap order values when a partner comes back. So there are two separate definitions of "can this row move". They agree only when the whole list fits on one page.

Take orders 1 to 6 with a page size of 3. On page one, row 3 is the page maximum, so today it gets isUp true and isDown false. Going by the flag semantics the list already uses, where the minimum row is the one that can go down, the row it would swap with on a down move is probably row 4. selectDownOrder(3) very likely returns that row, so the move exists but the list hides it. On page two, row 4 is the page minimum and loses its isUp flag for the same reason. Now add a seventh row. The third page holds row 7 alone, and the len == 1 branch sets both flags false. Yet changeOrderUp would swap it with row 6.

There is also a subtler case that the existing comment points out. If two rows share an order equal to both ends of the page, the maximum test runs first and wins. One of them then reports isUp true, isDown false, whether or not a partner actually exists. The flags drift from the lookups the moves actually use.

The fix I want is to make the list ask the same question the moves ask. For each row, isUp is true exactly when the upward lookup returns a row for its order, and isDown exactly when the downward lookup does. Then a flag can never promise a move that turns into a silent no-op, and it can never hide a move the service would perform. The page boundary stops mattering because the lookups run against the table, not the page.

To keep that one definition in one place, I route both the listing and the two move methods through a private findNeighbour(order, up). It returns selectUpOrder(order) for up and selectDownOrder(order) for down. A null order returns null without asking the mapper. Putting the null check there matters. A listed row with a null order would otherwise hand null to a mapper whose SQL I have not checked. The comparison probably matches nothing, but it could also fail and turn the whole listing into the generic "查询列表失败" error. With the helper, such a row simply shows neither flag. The move methods go through the same helper, so a move on a row with a null order returns without changing anything. That is probably what the mapper did before anyway.

I considered a cheaper approach that the existing loop suggests: keep the page-local computation and patch only the first and last rows with a boundary lookup. Interior rows of a page sorted by order do have neighbours on both sides when orders are distinct. But that assumes distinct orders and the sort direction of queryAnalyticWordsTypeList. Duplicates would bring back exactly the kind of mismatch I am removing. Two indexed lookups per row, for a page of admin-sized length, cost little. I prefer flags that are correct by construction over flags that are correct under assumptions about ordering.

The old loop also recomputed the list size, the maximum and the minimum on every iteration. Those computations go away entirely. The loop body becomes the order read plus two flag assignments. It still runs inside the existing try. If a lookup fails, it is logged and rethrown as "查询列表失败" just like a query failure. I only reword the catch comment so it names the neighbour lookups instead of a flag loop that no longer does any comparison. An empty page still skips the loop, so nothing is looked up and the response is unchanged.

On the move side, the two methods each build two records and issue two updateOrderByPrimaryKey calls. The code is the same except for which partner it uses. I pull that into a private swapOrder(cPO, partner). It writes the partner's order onto the current row's key and the current row's order onto the partner's key, and both values are read before either write, exactly as now. The only reason to do this alongside the flag work is that both paths should visibly rest on the same two pieces, the neighbour lookup and the swap. A later change to either is then made once and applies to listing and moving together. The existing example still holds: current order 5 with an upward partner at order 3 leaves the current row at 3 and the partner at 5.

What stays the same in the moves: the empty indexField check and its message. The selectByPrimaryKey lookup. The no-op when no partner comes back. The catch blocks that turn any failure into "上移失败" or "下移失败". A missing row still fails as it did, because cPO.getOrder() on a null cPO throws inside the try. I deliberately leave that alone; it is not what this change is about.

The header comment of the class describes the coupling between listing and reordering through the order value. It currently says listing "reads it to set the move flags". That is no longer quite accurate, since listing now asks the neighbour lookups. So I reword it to say the flags come from the same lookups the up and down methods use, across the whole list. The comments inside the move methods also named selectUpOrder and selectDownOrder directly. I point them at the shared lookup and mention that it is the one that sets the matching flag in the list.

Callers of queryAnalyticWordsTypeList notice a difference only in the flag values. Rows at page edges gain the flag toward the neighbouring page. Single-row pages may gain flags. Duplicate-order rows get flags that match the lookups. Rows with a null order show neither flag. Rows, page number and totals are untouched. Callers of the move methods see the same results for every row that has an order value.

The number of mapper calls per listing grows from one to one plus up to two per row. That is the price of the correctness, and it is bounded by the page size the caller asks for.

A test should pin down the page-boundary behaviour. Mock the mapper to return rows with orders 3 and 4 as page contents, with selectUpOrder(3) returning a row and selectDownOrder(4) returning a row. Then assert that the row with order 3 has isUp true, and that the row with order 4 has isDown true. Those are flags the old code set to false. A second case returns a single-row page whose lookups both yield rows, and expects both flags true. Another feeds a row with a null order and checks that neither lookup is called and both flags are false.

For the moves, a test should confirm that changeOrderUp calls updateOrderByPrimaryKey twice with the swapped values when selectUpOrder returns a partner. It should also confirm that nothing is written when the lookup returns null, and that a current row with a null order writes nothing and never calls selectUpOrder. A mirror test covers changeOrderDown with selectDownOrder.

@@ -4,8 +4,9 @@
  * changes a type's status, deletes types whose status is not 1, and reorders types by swapping
  * order values with a neighbour. Most methods log their input and then work straight through the
  * two mappers, keeping no state between calls. The order value ties listing and reordering
- * together: listing reads it to set the move flags, and the up and down methods exchange it
- * between two rows.
+ * together: listing sets each row's move flags from the same neighbour lookups the up and down
+ * methods use, across the whole list rather than the current page, and the up and down methods
+ * exchange the order value between two rows.
  */
 package com.zenronix.se.manage.impl;
 
@@ -63,38 +64,20 @@
         List<SearchAnalyticWordsTypeBO> list ;
         try {
             list = searchAnalyticWordsTypeDao.queryAnalyticWordsTypeList(page, reqBO);
-            // For example, orders 1, 2, 3 on one page give row 3 isUp only, row 1 isDown only, and
-            // row 2 both; an empty page skips the loop, so no row is indexed.
+            // A row may move up or down exactly when changeOrderUp or changeOrderDown would find a
+            // partner for it, so each flag comes from the same neighbour lookup over the whole
+            // list; a row at the edge of a page still gets the flag toward the neighbouring page,
+            // and a row without an order gets neither flag. An empty page skips the loop.
             for (SearchAnalyticWordsTypeBO bo : list){
-                // The last row's order is taken as the largest and the first row's as the
-                // smallest, so the flags depend only on the rows of the current page.
-                Integer len = list.size();
-                //最大orderVal
-                Integer maxOrder = list.get(len - 1).getOrder();
-                //最小orderVal
-                Integer minOrder = list.get(0).getOrder();
                 //当前orderVal
                 Integer order = bo.getOrder();
-                //仅存在1条数据，上下移均为false；2.最小值时，上移false，下移true；3.最大值时，上移true，下移false；其余全为true；
-                if (len == 1){
-                    bo.setIsUp(false);
-                    bo.setIsDown(false);
-                }else if (len > 1 && Objects.equals(order, maxOrder)){
-                    // This is tested before the minimum case, so a row whose order equals both
-                    // ends gets isUp true and isDown false.
-                    bo.setIsUp(true);
-                    bo.setIsDown(false);
-                }else if (len > 1 && Objects.equals(order, minOrder)){
-                    bo.setIsUp(false);
-                    bo.setIsDown(true);
-                }else {
-                    bo.setIsUp(true);
-                    bo.setIsDown(true);
-                }
-            }
-        } catch (Exception e) {
-            // Any failure in the query or the flag loop is logged with its cause and rethrown as a
-            // generic business exception, so callers never see the original exception type.
+                bo.setIsUp(findNeighbour(order, true) != null);
+                bo.setIsDown(findNeighbour(order, false) != null);
+            }
+        } catch (Exception e) {
+            // Any failure in the query or the neighbour lookups is logged with its cause and
+            // rethrown as a generic business exception, so callers never see the original
+            // exception type.
             log.error("queryStopWordsList========>qry查询列表失败", e);
             throw new ZTBusinessException("查询列表失败");
         }
@@ -200,22 +183,12 @@
         }
         try {
             SearchAnalyticWordsType cPO = searchAnalyticWordsTypeDao.selectByPrimaryKey(reqBO.getIndexField());
-            // The move swaps order values with the row selectUpOrder returns for the current
-            // order; if none comes back, nothing changes. Example: current order 5 and neighbour
-            // order 3 leave the current row at 3 and the neighbour at 5.
-            SearchAnalyticWordsType upPO = searchAnalyticWordsTypeDao.selectUpOrder(cPO.getOrder());
+            // The move swaps order values with the upward neighbour, the same lookup that sets
+            // isUp in the list; if none comes back, nothing changes. Example: current order 5 and
+            // neighbour order 3 leave the current row at 3 and the neighbour at 5.
+            SearchAnalyticWordsType upPO = findNeighbour(cPO.getOrder(), true);
             if (upPO != null) {
-                SearchAnalyticWordsType rec = new SearchAnalyticWordsType();
-                rec.setIndexField(cPO.getIndexField());
-                rec.setOrder(upPO.getOrder());
-                // The two updates are separate calls that each set only the order by key, and both
-                // use the order values read before either write.
-                searchAnalyticWordsTypeDao.updateOrderByPrimaryKey(rec);
-
-                SearchAnalyticWordsType rec2 = new SearchAnalyticWordsType();
-                rec2.setIndexField(upPO.getIndexField());
-                rec2.setOrder(cPO.getOrder());
-                searchAnalyticWordsTypeDao.updateOrderByPrimaryKey(rec2);
+                swapOrder(cPO, upPO);
             }
         } catch (Exception e) {
             log.error("上移失败", e);
@@ -230,21 +203,13 @@
         }
         try {
             SearchAnalyticWordsType cPO = searchAnalyticWordsTypeDao.selectByPrimaryKey(reqBO.getIndexField());
-            // This mirrors changeOrderUp, but the partner comes from selectDownOrder; with none,
-            // the call returns without changes.
-            SearchAnalyticWordsType downPO = searchAnalyticWordsTypeDao.selectDownOrder(cPO.getOrder());
+            // This mirrors changeOrderUp, but the partner is the downward neighbour, the same
+            // lookup that sets isDown in the list; with none, the call returns without changes.
+            SearchAnalyticWordsType downPO = findNeighbour(cPO.getOrder(), false);
             if (downPO != null) {
-                SearchAnalyticWordsType rec = new SearchAnalyticWordsType();
-                rec.setIndexField(cPO.getIndexField());
-                rec.setOrder(downPO.getOrder());
-                searchAnalyticWordsTypeDao.updateOrderByPrimaryKey(rec);
-
-                SearchAnalyticWordsType rec2 = new SearchAnalyticWordsType();
-                rec2.setIndexField(downPO.getIndexField());
-                rec2.setOrder(cPO.getOrder());
                 // Any failure in the lookups or either update surfaces as the generic move-down
                 // error.
-                searchAnalyticWordsTypeDao.updateOrderByPrimaryKey(rec2);
+                swapOrder(cPO, downPO);
             }
         } catch (Exception e) {
             log.error(" 下移失败", e);
@@ -252,4 +217,33 @@
         }
     }
 
+    /**
+     * Returns the row a move in the given direction would swap with: selectUpOrder for up,
+     * selectDownOrder for down. A row without an order value has no neighbour, so null comes back
+     * without asking the mapper.
+     */
+    private SearchAnalyticWordsType findNeighbour(Integer order, boolean up) {
+        if (order == null) {
+            return null;
+        }
+        return up ? searchAnalyticWordsTypeDao.selectUpOrder(order) : searchAnalyticWordsTypeDao.selectDownOrder(order);
+    }
+
+    /**
+     * Exchanges the order values of the current row and its partner. The two updates are separate
+     * calls that each set only the order by key, and both use the order values read before either
+     * write.
+     */
+    private void swapOrder(SearchAnalyticWordsType cPO, SearchAnalyticWordsType partner) {
+        SearchAnalyticWordsType rec = new SearchAnalyticWordsType();
+        rec.setIndexField(cPO.getIndexField());
+        rec.setOrder(partner.getOrder());
+        searchAnalyticWordsTypeDao.updateOrderByPrimaryKey(rec);
+
+        SearchAnalyticWordsType rec2 = new SearchAnalyticWordsType();
+        rec2.setIndexField(partner.getIndexField());
+        rec2.setOrder(cPO.getOrder());
+        searchAnalyticWordsTypeDao.updateOrderByPrimaryKey(rec2);
+    }
+
 }
